On the customer service screen, the website and email texts respond only to a tap. Someone who wants to use either one elsewhere, in a browser or mail account on another device for instance, has to retype it by hand. Let a long press on either text put exactly what is shown on the clipboard and briefly confirm it. Ordinary taps and the phone icon should behave as they do today.

In initview the website and email views each get a click listener, this activity, and nothing else. With no long-click listener set there, and assuming the layout does not make the texts selectable, Android treats a long hold on such a view as a slow tap: the click fires when the finger lifts. So the user sees a contact text on screen and the only thing it offers is whatever the tap does, probably opening a page or a mail app. Nothing in these lines lets them carry the text away, and contact details are what people most often want to paste somewhere else.

I want a long press to copy, because the tap is already taken and long press is the usual gesture for this. The obvious alternative is to make both views selectable, but selectable text brings its own focus and touch handling, which can interfere with the existing click listeners, and it takes more gestures to get the whole text. Having the activity implement the long-click interface alongside the click one would also work. Since both views need identical behaviour, though, one small listener held in initview is enough, and it leaves the class declaration alone. The copying itself goes into a private copyText method that takes the pressed view, so the text comes from the label and cannot drift from what the user sees.

Take an email view whose label reads "sample text". Today, holding it and letting go runs the ordinary click and leaves the clipboard as it was. With the new listener, the hold puts the plain string "sample text" on the clipboard and shows a short toast reading "已复制：sample text", and no click follows. A quick tap on the same view still goes to the click listener, because that registration stays where it is.

The return value matters here. The long-click handler has to return true, otherwise the release would also count as a tap and the user would leave the screen right after copying. I convert the label with toString so that only plain characters reach the clipboard, without any styling. The cast to TextView is safe because the listener is attached only to two fields of that type. The phone icon is an ImageView with no text to read, so it stays out. An empty label would copy an empty string; I accept that, since both labels probably have fixed text in the layout. Newer Android versions may show their own clipboard notice next to the toast, which is harmless.

UserFragment opens this screen with a plain intent and no extras, and that keeps working unchanged. A test should long-press each of the two views, check that the primary clip equals the label text and that no activity was started, then perform a normal click and check that it still launches what it launches now. The toast text is written directly in Chinese; moving it to string resources would touch another file, so I leave that aside.

@@ -7,6 +7,8 @@
 package com.quatelin.app.activity.session;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,26 @@
         service_phone_iv.setOnClickListener(this);
         tv_net_onclick.setOnClickListener(this);
         tv_email_onclick.setOnClickListener(this);
+
+        // A long press copies the shown text, so it can be used outside this app.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText((TextView) v);
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        };
+        tv_net_onclick.setOnLongClickListener(copyListener);
+        tv_email_onclick.setOnLongClickListener(copyListener);
+    }
+
+    private void copyText(TextView view) {
+        // toString drops any styling, so only the plain characters are copied.
+        String text = view.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
 
